On the generic non-fiscal printer, barcodes and QR codes vanish from the printout: nothing appears where they should be and nobody is told. Since the printer cannot draw them, it should print their content as plain text instead, broken to fit the paper width, so that a person can still type in the number or address. Missing or empty content should keep printing nothing.

Both codigoBarras and imprimeQRCode have empty bodies here. A call with a perfectly good text returns normally and sends nothing to the printer, so the receipt simply has a gap in its information. The factory hands out this class as an ordinary printer, so whoever prints a receipt probably calls these methods without knowing that the model has no graphics. The data is already in hand as a string, and printing characters is the one thing this printer can do.

I considered sending real barcode or QR commands, but a generic model gives no assurance about which command set the device understands, and a wrong guess could print garbage. Throwing an exception would break receipts that print today. Plain text is the safe fallback. Both methods need the same treatment, so I put it in one private helper that goes through escreve with a line break after each piece. The font and effect are passed as null, since this class ignores them; the casts keep the call unambiguous should other overloads exist.

The length matters, because such contents are often wider than the paper. I break at the first width from getColunas, which is 40 for this model, rather than trusting the device to wrap. Take a 44-digit key passed to codigoBarras: at present it prints nothing, and afterwards it prints one line of 40 digits and one of 4. A 100-character address passed to imprimeQRCode also prints nothing now, and afterwards gives lines of 40, 40 and 20 characters. The loop stops once the start reaches the length, so 80 characters give exactly two lines with no blank third.

Null content is harmless today because the bodies are empty, so the helper returns early on null. An empty string never enters the loop and prints nothing either. The barcode type, the size and the textoNota array stay without effect. I leave textoNota alone on purpose: it is probably the note text meant to sit beside the image, and whether callers also print it separately still has to be checked. The same goes for a caller that already prints the number under the barcode, which would now show it twice on this model. If earlier text was left without a line break, the first piece continues on that line; tracking the cursor position seems too much for this.

A test should capture the bytes sent by a subclass or a fake port and pin down the split at 40, 41 and 80 characters, the line break after every piece, and silence for null and empty content. It should run the same cases through both methods, with different sizes, to show that the size changes nothing.

@@ -89,6 +89,9 @@
 	@Override
 	public void codigoBarras(CodigoBarras codigo, String texto, int tamanho)
 	{
+		// This printer draws no bars, so the content is printed as text; the barcode type and
+		// the size have no effect.
+		escreveConteudoCodigo(texto);
 	}
 
 	@Override
@@ -125,5 +128,27 @@
 	@Override
 	public void imprimeQRCode(String conteudo, int tamanho, String[] textoNota)
 	{
+		// As with barcodes, only the content is printed; the size and textoNota have no effect.
+		escreveConteudoCodigo(conteudo);
+	}
+
+	/**
+	 * Prints the content of a barcode or QR code as plain text, broken at the width given by
+	 * getColunas (40 columns) so that long keys and addresses are not cut off at the margin.
+	 * Null or empty content prints nothing.
+	 */
+	private void escreveConteudoCodigo(String conteudo)
+	{
+		if (conteudo == null)
+		{
+			return;
+		}
+		int colunas = getColunas()[0];
+		for (int inicio = 0; inicio < conteudo.length(); inicio += colunas)
+		{
+			int fim = Math.min(inicio + colunas, conteudo.length());
+			// Font and effect are ignored by this printer.
+			escreve(conteudo.substring(inicio, fim), (Fonte) null, (Efeito) null, true);
+		}
 	}
 }
